The rule for when two schedule-class refresh tasks count as the same request is spelled out twice, once for hashing and once for equality, and the equality check repeats the same cast for every field. A field added to one list but not the other would make them disagree unnoticed. State the rule once, in readable form, with every equality result and hash value unchanged.

A refresh request is identified by three values: clubUuid, classId and loadAccountBalance. Today hashCode lists them in a call to Objects.hashCode, and equals lists them again as three Objects.equal calls inside one long boolean expression, each casting object to LoadGroupXMyScheduleClassTask afresh. The two lists agree at present, so this is not a wrong result. The weakness is that nothing keeps them in agreement, and the nested expression with its casts makes it slow to see that they do.

The plain remedy would be to cast once into a local and leave both lists where they are. That tidies equals but keeps the duplication that matters. I prefer a private requestIdentity method that returns the three values in an array, with both methods reading it. Equality then becomes two early exits, one for the same instance and one for null or a different class, followed by Arrays.equals on the two arrays. Hashing keeps Objects.hashCode, which takes an Object array directly as its variable arguments, so the same three elements go in, in the same order.

Take a task for club "c1" and class "42" with the flag true, and another that differs only in having the flag false. Under the present lines the first two comparisons succeed and the third fails, so equals gives false; the hashes are 3078942 and 3078948. Under the new lines the arrays match in their first two elements and differ in the Boolean, so equals is false again, and the hashes are the same two numbers. Two separate tasks built with "c1", "42" and true are equal before and after.

Null identifiers need care, since the present comparison tolerates them. Arrays.equals does too: two null elements match, and a null against a string does not. Because the array is an Object array, the flag is boxed, which Objects.equal and Objects.hashCode already cause today. The exact class comparison stays, so a subclass instance is still unequal to a plain task. The one cost is two small arrays for each comparison that gets past the early exits, which is negligible for an object that stands for a network request. Arrays needs an import from java.util; the Objects import is still used by hashCode.

The remark that requests differing only in loadAccountBalance are not equal belongs with the list of values, so it moves to the new method. The details fragment builds this task from a club, a class and the flag, and that construction is unaffected. A test should pin down equality and equal hashes for matching values, inequality when any single value differs, null identifiers on one side and on both, and comparison against null and against an object of another class.

@@ -15,6 +15,8 @@
 import com.tortevo.mobile.groupx.client.GroupXApi;
 import com.tortevo.mobile.groupx.model.GroupXClass;
 import com.tortevo.mobile.groupx.storage.dao.GroupXMyScheduleDAO;
+
+import java.util.Arrays;
 
 public class LoadGroupXMyScheduleClassTask implements Task {
 
@@ -56,20 +58,28 @@
 
     @Override
     public int hashCode() {
-        // Requests for the same class that differ only in loadAccountBalance are not equal,
-        // because the flag takes part in both hash and equality.
-        return Objects.hashCode(clubUuid, classId, loadAccountBalance);
+        return Objects.hashCode(requestIdentity());
     }
 
     @Override
     public boolean equals(Object object) {
-        return object == this || (
-                object != null &&
-                        object.getClass() == this.getClass() &&
-                        Objects.equal(((LoadGroupXMyScheduleClassTask) object).clubUuid, clubUuid) &&
-                        Objects.equal(((LoadGroupXMyScheduleClassTask) object).classId, classId) &&
-                        Objects.equal(((LoadGroupXMyScheduleClassTask) object).loadAccountBalance, loadAccountBalance)
-        );
+        if (object == this) {
+            return true;
+        }
+        if (object == null || object.getClass() != this.getClass()) {
+            return false;
+        }
+        LoadGroupXMyScheduleClassTask other = (LoadGroupXMyScheduleClassTask) object;
+        return Arrays.equals(requestIdentity(), other.requestIdentity());
+    }
+
+    /**
+     * The values that decide whether two tasks are the same refresh request, read by both
+     * hashCode and equals. Requests for the same class that differ only in loadAccountBalance
+     * are not equal, because the flag is one of these values.
+     */
+    private Object[] requestIdentity() {
+        return new Object[] {clubUuid, classId, loadAccountBalance};
     }
 
     public interface Listener extends EventBusListener {
